The air-quality card works for sighted users but is poorly served by screen readers. The whole card is clickable, yet it exposes no spoken summary. A screen reader has to piece together the two text views and a gauge that says nothing. It is also not announced as something that can be activated, and nothing tells the user that a double tap opens the AQI page.

The card should be read as one element that states the air level, the index value and the description. It should be announced as actionable, with a label for where the click leads. When the card has no data, no stale description should remain. Nothing visible should change.

Today the card is a BLRelativeLayout that inflates vg_air_quality and looks up three children: the AirQualityIndexVeiw gauge, tv_air_quality and tv_aqi_des. It then registers itself as its own click listener. updateView either hides the card with GONE when there is no WeatherAir, or fills the gauge and the two texts from aqi.getAqi(). The whole card is the click target, and onClick opens the AQI page by one of two routes and then reports event 4040.

None of this gives accessibility services anything to work with. The card has no content description, so a screen reader probably falls back to collecting text from the children. The gauge is a custom drawing view and most likely contributes nothing. The two text views are read as loose fragments, and the numeric index, which only the gauge shows, is not spoken at all. The children also stay individually important for accessibility, so in explore-by-touch a user can land on the gauge or on a label alone. That inner focus is not the clickable element, so activating it does not lead where the user expects. The node is also reported with the generic layout class name, so nothing says it behaves like a button, and the click action has no label describing its destination.

What I want is for the card to be a single accessibility node. Its description should be built from the same values the texts are built from. It should announce itself as a button with a labelled click action. All of this belongs to the card's own job of presenting one WeatherAir value and opening its detail page, so it is a change to this view and not something spread across the fragment that hosts it. The host fragment only calls setData with weatherDay.getAqi() and binds the view by id, and neither needs to change.

The content description is the core of it. updateView already calls WeatherUtil.getAqiLevelText and WeatherUtil.getAqiDesc with aqi.getAqi(). Rather than call them a second time, I store each result in a local CharSequence and use it for both the text view and the description. The visible output stays exactly as before. tv_air_quality still gets "空气" followed by the level text, because string concatenation of a CharSequence gives the same characters as concatenating the value directly, including the odd "空气null" case if the level text were ever null. tv_aqi_des still receives the same value through setText. Apart from the helper that builds the description, the only new call in updateView is setContentDescription, made at the end and on the null branch.

The description itself comes from a small private helper. It starts with "空气", appends the level text, then "，空气质量指数" followed by aqi.getAqi(), then "，" and the description. I use StringBuilder.append for the index so the code does not depend on the exact type that getAqi returns; the same value is already passed straight to the gauge and to WeatherUtil, so I do not need to know it. The level and the description are appended only when TextUtils.isEmpty says they have content. A missing description therefore does not leave a dangling comma, and a null does not turn into the word "null" in speech. That guard applies only to what is spoken. The visible text keeps its current behaviour, because changing it is not part of this task.

An example makes the difference concrete. Take a WeatherAir whose index is 75, and suppose WeatherUtil gives level text L and description D for it. Today tv_air_quality shows "空气L" and tv_aqi_des shows D. A screen reader would probably say something like "空气L, D" with no index, or stop at single fragments if the user touches a child. Under the new code the visible texts are the same, and the card announces "空气L，空气质量指数75，D" as one button. If the description for some value comes back empty, the spoken text becomes "空气L，空气质量指数75" instead of ending in a comma.

The null path needs care as well. When setData(null) arrives, the card goes GONE, which already removes it from the accessibility tree. The view is reused, though: a later setData with real data brings it back. So I clear the content description on the null branch, and the card never carries a description for a value it no longer shows. I also extend the comment above updateView to say so, because it currently mentions only the visibility change.

For the children, I set the gauge and both text views to IMPORTANT_FOR_ACCESSIBILITY_NO in initView, right after they are found. The parent's description already carries their content, so letting them be focused separately would only repeat it. I considered NO_HIDE_DESCENDANTS on the whole card. That is wrong here because it would hide the card's own content along with its children. Marking the three known children keeps the effect precise. The card itself is made focusable. It is already clickable through setOnClickListener, but being explicit about focus makes the single-node intent clear.

The action label goes into an onInitializeAccessibilityNodeInfo override. After the superclass fills the node, I set the class name to Button, so the card is announced as a button. On API 21 and above I add an AccessibilityAction for ACTION_CLICK with the label "查看空气质量详情", kept in a private constant. Adding an action with the click id replaces the unlabelled one the framework already put there, so there is still only one click action and it now describes its effect. The version check needs android.os.Build. I do not override performAccessibilityAction: the default click path ends in onClick, so navigation and the 4040 report happen exactly as they do for a touch.

The alternative would be to set everything declaratively in the vg_air_quality layout, with importantForAccessibility on the children and a fixed description. A fixed string cannot carry the per-value level and index, and the layout is a separate resource that this view owns only indirectly. Keeping the wiring in initView and updateView places it next to the code that already decides what the card shows. The header comment at the top of the class describes the card's behaviour, so I add a sentence there about it being read as one labelled button.

New imports are TextUtils, Build, AccessibilityNodeInfo and Button. Nothing public changes: setData keeps its signature and its meaning, the constructor is untouched, and no resource ids or report fields move.

A test should pin down several things. After setData with a value, getContentDescription should equal "空气" plus the level text, "，空气质量指数", the index, "，" and the description. An empty description should drop its separator. setData(null) after a real value should leave the description null and the card GONE. The three children should report IMPORTANT_FOR_ACCESSIBILITY_NO. On API 21 and above, the node info should carry Button as its class name and one click action with the new label. The visible texts should match what they were before for the same input.

@@ -2,17 +2,23 @@
  * A rounded card that shows an air-quality gauge, a level label and a description for one
  * WeatherAir value. setData with null hides the card; any other value shows it and refreshes all
  * three parts. A click opens the AQI page in one of two ways, depending on whether the bottom tabs
- * include an "aqi" item, and then reports the click.
+ * include an "aqi" item, and then reports the click. For accessibility the card is read as a single
+ * button whose description carries the level, the index and the description, and whose click action
+ * is labelled with where it leads.
  */
 package com.selvirel.video.weather.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvarel.framework.router.Router;
@@ -32,6 +38,8 @@
 public class AirQualityView extends BLRelativeLayout implements View.OnClickListener {
   private AirQualityIndexVeiw airQualityIndexVeiw;
   private TextView tv_aqi_des, tv_air_quality;
+
+  private static final String A11Y_CLICK_LABEL = "查看空气质量详情";
 
   private WeatherAir aqi;
 
@@ -59,6 +67,13 @@
     tv_air_quality = (TextView) findViewById(R.id.tv_air_quality);
     tv_aqi_des = (TextView) findViewById(R.id.tv_aqi_des);
 
+    // The card is read out as one item: its content description (set in updateView) already
+    // carries what the gauge and both texts show, so focusing them separately would only repeat it.
+    airQualityIndexVeiw.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tv_air_quality.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tv_aqi_des.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setFocusable(true);
+
     setOnClickListener(this);
   }
 
@@ -68,11 +83,13 @@
   }
 
   /**
-   * Without data the card is removed from layout (GONE), not just hidden.
+   * Without data the card is removed from layout (GONE), not just hidden, and its spoken
+   * description is cleared so no stale value stays on the view.
    */
   private void updateView() {
     if (aqi == null) {
       setVisibility(GONE);
+      setContentDescription(null);
       return;
     }
     setVisibility(VISIBLE);
@@ -80,8 +97,38 @@
     // The gauge's setData only stores the value, so this invalidate is what triggers the redraw.
     airQualityIndexVeiw.invalidate();
     // The label is "空气" followed by the level text for the same AQI value.
-    tv_air_quality.setText("空气" + WeatherUtil.getAqiLevelText(aqi.getAqi()));
-    tv_aqi_des.setText(WeatherUtil.getAqiDesc(aqi.getAqi()));
+    CharSequence levelText = WeatherUtil.getAqiLevelText(aqi.getAqi());
+    CharSequence desc = WeatherUtil.getAqiDesc(aqi.getAqi());
+    tv_air_quality.setText("空气" + levelText);
+    tv_aqi_des.setText(desc);
+    setContentDescription(buildContentDescription(levelText, desc));
+  }
+
+  /**
+   * Spoken summary of the card: "空气" with the level, the index value, then the description.
+   * Empty parts are skipped so no stray separator or "null" is read out.
+   */
+  private CharSequence buildContentDescription(CharSequence levelText, CharSequence desc) {
+    StringBuilder sb = new StringBuilder("空气");
+    if (!TextUtils.isEmpty(levelText)) {
+      sb.append(levelText);
+    }
+    sb.append("，空气质量指数").append(aqi.getAqi());
+    if (!TextUtils.isEmpty(desc)) {
+      sb.append("，").append(desc);
+    }
+    return sb.toString();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Announced as a button, and the click action carries a label saying where it leads. The
+    // default click handling still ends in onClick, so navigation and reporting are unchanged.
+    info.setClassName(Button.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, A11Y_CLICK_LABEL));
+    }
   }
 
   @Override
